When loading more courses fails, the list loses its place. Today only an empty later page puts the page counter back. A later page that errors, returns nothing, or cannot be parsed leaves the counter advanced. The next load-more then asks for the page after the one that never arrived, so those courses are skipped for good.

A failed load-more should leave the list where it was, so the next pull asks for the same page again. Refreshing the first page should behave as it does now, and the empty-page toast should stay.

The callback turns a course-list reply into one of two handler messages. A parsed list gives what 1 and anything else gives what 2. There is one piece of page bookkeeping. When the parsed list is empty and `activity.page` is not 1, the page is decremented and a "no more content" toast is shown. The comment there says this is done so that the next load-more asks for that page number again. That implies the activity probably increments `page` before it issues a load-more request and relies on the callback to undo the step when the page yields nothing.

The gap is that this undo happens on only one of the paths that yield nothing. An empty or null `result` in the String `onSuccess` sends a bare what 2 and leaves `page` alone. So does a parse that returns null. `onFailure` sends what 2, with or without text, and never touches `page`. `onError` toasts the error text if there is one, sends what 2, and also leaves `page` alone. Take page 3 as an example. After a network error the counter still reads 3, the next load-more asks for 4, and page 3 is never shown. This is the same loss the empty-page branch already guards against, and the other failure paths should get the same treatment.

The feature I want is that every what 2 outcome for a later page steps the counter back, just as the empty-page case does. I will put the rule in one small private method in the callback. It decrements `activity.page` when it is not 1 and returns whether it did so. The empty-page branch becomes `courses.size() == 0 && stepBackPage()`, guarding the toast. Because `&&` short-circuits, the decrement still happens only for an empty list, and the toast still appears only when the page actually stepped back. The behaviour there is unchanged, but the condition now lives in one place rather than being copied into four more.

The alternative would be to have the activity decrement on what 2 inside FilterHandler. I prefer not to. The callback already owns the rollback for the empty case, and the handler cannot easily tell a failed load-more from a failed refresh without more state. Keeping the decision beside the existing decrement also keeps one consistent rule: a request that gives no usable courses for a later page gives its page number back.

There are four places where the new call goes. In the String `onSuccess` it goes in the null-parse branch and the empty-result branch, just before `sendEmptyMessage(2)`. In `onFailure` it goes once at the top, before the branch that decides whether to attach the text to `message.obj`. That covers both the message-with-text and the bare what 2 cases. In `onError` it also goes before the toast and the message. I decrement before sending so that, by the time the handler runs on the main thread, `page` already reflects the rollback. If FilterHandler reads `page` when handling what 2, it sees the corrected value. It probably does not read it at all, but that still has to be checked.

The first page is the main edge case. The existing empty-page branch compares with `!= 1`, and I keep exactly that comparison in the helper. A failed pull-to-refresh at page 1 therefore leaves `page` at 1 as before, and a refresh never drives the counter to 0. Another edge case is the onComplete path. `onComplete` calls the String `onSuccess`, while the interface's `onSuccess` calls `onFailure`. So each reply reaches exactly one of the paths above and steps back at most once. There is no double decrement, since no path calls another decrementing path.

Here are two concrete examples. A load-more for page 2 that gets an empty body: today `page` stays 2 and what 2 is sent, so the next load-more requests 3. With the change, `page` becomes 1 before what 2 is sent, so the next load-more requests 2 again. A load-more for page 3 whose body is valid JSON with no entries: today `page` goes to 2, what 1 is sent and the toast appears. With the change the result is identical, 2, what 1 and the toast. A refresh of page 1 that gets an `ErrorServerException`: both before and after, `page` stays 1, the error message is toasted, and what 2 is sent.

Beyond the calls themselves, the file header comment should mention that failures on later pages give their page back. The comment at the top of the String `onSuccess` should say the same for its null and empty branches. The comment in `onError` currently says that the error text is shown only when an exception object is present and that what 2 is sent in both cases, so it gains a sentence about the step-back coming first. Nothing visible to callers changes. The constructor and the interface methods keep their signatures, and the message numbers and toast texts stay the same.

A test would need a fake activity with `page` set and a handler that records messages. It should pin down that each failure path with `page` at 3 leaves 2 and sends what 2. The same paths with `page` at 1 should leave it at 1. An empty parsed list should still decrement and toast, while a non-empty list should leave `page` untouched.

@@ -3,7 +3,9 @@
  * activity.courses holds a parsed list, and what 2 on any failure. onComplete leads to the String
  * onSuccess. The interface's onSuccess leads to onFailure, which forwards non-empty text for a
  * toast. Each path ends in a handler message, so the pull-to-refresh views are always closed by
- * FilterHandler.
+ * FilterHandler. When a later page fails or comes back empty, activity.page steps back by one
+ * before the handler is told, so the next load-more asks for the same page again instead of
+ * skipping it.
  */
 package com.selrelor.better.activity;
 
@@ -36,7 +38,8 @@
 
     public void onSuccess(String result) {
         // A null or empty reply, or a failed parse, sends a bare what 2, and activity.courses then
-        // holds whatever the parser returned.
+        // holds whatever the parser returned. For a later page, page also steps back first so
+        // the next load-more asks for the page that failed.
         if (!TextUtils.isEmpty(result)) {
             this.activity.courses = JsonParser
                     .parseList(result, TrainCourse[].class);
@@ -45,20 +48,23 @@
                 // When a later page comes back empty, page steps back, for example from 2 to 1, so
                 // the next load-more asks for that page number again. The user also sees a
                 // no-more-content toast.
-                if (this.activity.courses.size() == 0 && this.activity.page != 1) {
-                    this.activity.page--;
+                if (this.activity.courses.size() == 0 && stepBackPage()) {
                     ToastUtils.showShortToast(this.activity, "没有更多内容了");
                 }
             } else {
+                stepBackPage();
                 this.activity.handler.sendEmptyMessage(2);
             }
         } else {
+            stepBackPage();
             this.activity.handler.sendEmptyMessage(2);
         }
 
     }
 
     public void onFailure(String result) {
+        // A failed later page gives its page number back before the handler is told.
+        stepBackPage();
         // Non-empty failure text is carried in message.obj for FilterHandler to toast.
         if (!TextUtils.isEmpty(result)) {
             Message message = this.activity.handler.obtainMessage();
@@ -74,7 +80,8 @@
     @Override
     public void onError(ErrorServerException error) {
         // The error text is shown only when an exception object is present, and what 2 is sent in
-        // both cases.
+        // both cases. A failed later page steps back first, as in onFailure.
+        stepBackPage();
         if (error != null) {
             ToastUtils.showShortToast(this.activity.activity, error.getErrorMessage());
         }
@@ -82,4 +89,15 @@
         this.activity.handler.sendEmptyMessage(2);
     }
 
+    // Steps activity.page back by one when the reply was for a later page, so the next load-more
+    // asks for the same page number again. The first page is left as it is. Returns true when the
+    // page number was stepped back.
+    private boolean stepBackPage() {
+        if (this.activity.page != 1) {
+            this.activity.page--;
+            return true;
+        }
+        return false;
+    }
+
 }
